When there is no cached category data, the splash screen depends entirely on the category request. Today the automatic retries fire back to back with no pause, so a short network drop uses up all of them almost at once. After the last one fails, nothing more happens, and because back presses are ignored the user is stuck on a blank splash. A successful response with an empty list strands the user in the same way. Retries should be spaced out. Once they run out, the user should be able to try again or leave the app.

The splash screen has two paths, chosen by whether "product_category_cache" held anything when `initData` ran. With a cache, a 1000 ms timer navigates from the cached JSON, and the network result only refreshes the cache. Without a cache, only the categories callback can move the user on: `onSuccess` calls `navigateToMain(result)`, and `onError` shows the message and, while `requestRetryCount < 5`, calls `configRepository.getProductCategories(this)` again straight away.

The weakness is entirely in the no-cache path. `onError` re-requests immediately, so nothing separates the attempts except the time each request takes to fail. A first launch with no connection is the likely case here, and there requests fail fast. Take a fresh install started offline. `onStart` bumps `requestRetryCount` to 1, the request fails, `onError` sees 1 < 5 and asks again. The same thing happens at 2, 3 and 4. On the fifth failure the count is 5, the condition is false, a toast appears, and that is the end. The five attempts are spent within moments of each other, long before a flaky connection has any chance to recover.

After that, the activity has no way forward. `onBackPressed` is overridden to do nothing, no timer is pending on this path, and no other code path requests categories again. The user sees an empty splash layout that ignores back, and has to kill the app.

A second case ends the same way. If the request succeeds but `home_page` or `loan_page` is empty, the cache is left alone, which is correct. But `navigateToMain` then only shows "数据错误" and returns. It does not finish the activity and does not retry, so the no-cache launch is stranded again, this time after a successful round trip.

I want one policy for both situations. An unusable outcome without a cache, whether an error or an empty result, should lead to another attempt after a delay. Once the automatic attempts are used up, the user should choose what happens next. I am keeping the cap of five automatically made requests and the existing counting through `onStart`, because that counter is package-visible and its meaning is documented. The literal 5 becomes a named constant next to it, and the field comment now points at that constant and says the counter is reset when the user asks for a new round. The counting still assumes `onStart` runs once per request, which is the same assumption the current comment makes.

For the spacing I schedule the retry with `Observable.timer`, mirroring the splash timer that already runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The delay is a fixed 1000 ms step multiplied by `requestRetryCount`. Offline, the sequence becomes request 1, wait 1000 ms, request 2, wait 2000 ms, request 3, wait 3000 ms, request 4, wait 4000 ms, request 5. That is about ten seconds of patience instead of none. I considered a fixed delay, but a growing one costs nothing extra and backs off more gracefully. The retry subscription is kept in a field, and any pending retry is unsubscribed before a new one is scheduled, so two retries cannot stack.

When the fifth request fails, or the fifth result is empty, an `AlertDialog` appears. It uses the existing `R.string.net_error_tip` message and has two buttons, 重试 and 退出. Retry resets `requestRetryCount` to 0 and calls `getProductCategories` with the same callback. Its `onStart` then brings the count back to 1, and a full new round of five spaced attempts follows. Exit calls `finish()`. The dialog is not cancelable, which matches the existing decision that back does nothing on this screen: the user leaves through the explicit button rather than by accident. A guard against showing a second dialog while one is already up keeps the two paths from producing duplicate dialogs. The button labels are literals because this class already shows literal Chinese text in "数据错误" and I do not want to depend on resources that may not exist.

I considered re-enabling `onBackPressed` once retries are exhausted, instead of adding a dialog. I rejected it because back alone gives no way to try again, and on a first launch trying again is the useful action. With the dialog, both choices are visible.

The shared decision lives in one helper. It schedules a delayed request while `requestRetryCount < MAX_CATEGORY_REQUESTS` and shows the dialog otherwise. `onError` calls it after showing the message, unless a cache was found or the activity is finishing; with a cache the timer navigates and errors need no follow-up. `onSuccess` calls `navigateToMain(result)` as before and then, if the activity is not finishing, treats the result as unusable and calls the same helper. This works because `navigateToMain` calls `finish()` exactly when it navigates, so `isFinishing()` is true after a good result and false after the "数据错误" branch. I update the comment there so it says what happens next. For the empty-result example, the present code shows "数据错误" once and stops. The new code shows it, waits `RETRY_DELAY_STEP_MS * requestRetryCount`, and asks again, ending in the dialog after the fifth unusable answer.

With timers that can outlive a decision, the activity needs cleanup. I store the splash timer's `Subscription` as well, and add `onDestroy` to unsubscribe both timers and dismiss a showing dialog before calling `super.onDestroy()`. Without this, a retry scheduled just before the user taps 退出 could fire on a finished activity. The delayed action also checks `isFinishing()` before requesting. Dismissing the dialog avoids a leaked window when the activity goes away with the dialog up. BaseActivity probably has its own `onDestroy`, and calling super keeps whatever it does.

The cached path is deliberately untouched. The cached JSON is only ever written when both lists are non-empty, so the timer's navigation behaves as before. Errors on that path still only show the message, and fresh non-empty results still overwrite the cache and post `CategoryRefreshEvent`. The `getUrlMode` request and its RxBus post are unchanged. Code elsewhere that checks whether the current activity is a SplashActivity keeps working, since the class and its injected fields `configRepository` and `cacheStore` keep their names. The header comment at the top of the class, which currently says only "with retries on error", is rewritten to describe the delayed retries, the handling of empty results and the dialog.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `rx.Subscription`. All of these are platform or RxJava types the class already builds on.

A test should pin down several behaviours. Offline with no cache, exactly five requests are made, spaced by 1000, 2000, 3000 and 4000 ms, and then the dialog shows. 重试 triggers one immediate request and a new round of up to five. 退出 finishes the activity. An empty result without a cache follows the same retry path and never overwrites the cache. With a cache, an error schedules nothing and navigation still happens from the timer. Destroying the activity during a pending retry leads to no further request.

@@ -2,12 +2,15 @@
  * Starts the app by requesting product categories and the URL mode, then opens the next screen
  * with a url_mode extra. With cached categories, navigation happens from the cache after a 1000 ms
  * timer, and a fresh non-empty result only overwrites the cache and posts a refresh event. Without
- * a cache, navigation waits for a successful request, with retries on error. Navigation happens
- * only when both home_page and loan_page are non-empty. After navigating, an update check runs on
- * a background thread.
+ * a cache, navigation waits for a successful request. Errors and empty results are retried after a
+ * growing delay, and once the automatic retries run out a dialog lets the user try again or leave.
+ * Navigation happens only when both home_page and loan_page are non-empty. After navigating, an
+ * update check runs on a background thread.
  */
 package com.sylavel.ldp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,9 +44,21 @@
     LocalStorage cacheStore;
     private UrlMode urlMode;
     /**
-     * Incremented in the categories callback's onStart and compared with 5 in onError.
+     * Upper bound on category requests made automatically before the user is asked what to do.
+     */
+    private static final int MAX_CATEGORY_REQUESTS = 5;
+    /**
+     * Delay before an automatic retry, multiplied by the number of requests made so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Incremented in the categories callback's onStart and compared with MAX_CATEGORY_REQUESTS
+     * when a request fails or returns empty lists. Reset when the user asks for another round.
      */
     int requestRetryCount = 0;
+    private Subscription splashTimer;
+    private Subscription retryTimer;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +106,27 @@
                     RxBus.getInstance().post(new CategoryRefreshEvent());
                 }
                 // With no cache, this result drives navigation. navigateToMain checks the lists
-                // again and shows an error message when either is empty.
+                // again and shows an error message when either is empty; the splash then retries
+                // or asks the user, since nothing else would move it on.
                 if (StringUtils.isEmpty(cache)) {
                     navigateToMain(result);
+                    if (!isFinishing()) {
+                        retryOrAskUser(this);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 showMessage(msg);
+                // With a cache, the timer navigates from it and errors need no follow-up.
+                if (StringUtils.isNotEmpty(cache) || isFinishing()) {
+                    return;
+                }
                 // The same callback object is reused for each retry. If onStart runs once per
-                // request, requestRetryCount reaches 1 to 5, so at most five requests are made in
-                // total.
-                if (StringUtils.isEmpty(cache) && requestRetryCount < 5) {
-                    configRepository.getProductCategories(this);
-                }
+                // request, requestRetryCount reaches 1 to MAX_CATEGORY_REQUESTS, so at most that
+                // many requests are made before the user is asked.
+                retryOrAskUser(this);
             }
         });
 
@@ -129,7 +151,7 @@
         });
         // The 1000 ms delay runs off the main thread and delivers on the main thread. It navigates
         // only when a cache was found at start.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        splashTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -165,6 +187,73 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timers would otherwise navigate or request from a finished splash.
+        if (splashTimer != null) {
+            splashTimer.unsubscribe();
+        }
+        if (retryTimer != null) {
+            retryTimer.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void retryOrAskUser(ResultCallback<ProductCategory> callback) {
+        // The wait grows with each request made, so a short outage has time to pass.
+        if (requestRetryCount < MAX_CATEGORY_REQUESTS) {
+            requestCategoriesLater(callback, RETRY_DELAY_STEP_MS * requestRetryCount);
+        } else {
+            showRetryDialog(callback);
+        }
+    }
+
+    private void requestCategoriesLater(final ResultCallback<ProductCategory> callback, long delayMs) {
+        if (retryTimer != null) {
+            retryTimer.unsubscribe();
+        }
+        retryTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!isFinishing()) {
+                            configRepository.getProductCategories(callback);
+                        }
+                    }
+                });
+    }
+
+    private void showRetryDialog(final ResultCallback<ProductCategory> callback) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Back is ignored on this screen, so the dialog is the only way to leave or try again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error_tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh round of automatic retries starts with this request.
+                        requestRetryCount = 0;
+                        configRepository.getProductCategories(callback);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void warmUpAppState() {
         // A single-thread executor runs the update check off the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
